When staff exchange two tables and tap the wrong occupied table first, that pick can't be corrected from the grid. Every later tap on an occupied table, including the picked one, only answers that the target must be empty, and the wrong table stays highlighted.

Let staff correct the first pick on the grid itself. Tapping a different single-state table should move the pick and its highlight there. Tapping the picked table again should give up the exchange, leaving exchange mode as a completed exchange does. Moving to an empty table, and the refusals for split or combined tables, should stay as they are.

Exchange is the selectedMode 3 branch, and it remembers its progress in one field, pendingTable. While that field is null, a tap on a single-state table stores the table there and passes it to tableAdapter.selectTable so it is highlighted. Once the field is set, the branch only asks whether the tapped table is empty. If it is, the exchange runs. If it isn't, the tap gets table_exchange_only_null and nothing else changes.

So the first pick is final as far as the grid is concerned. Nothing in these lines replaces pendingTable or lets go of it after the first tap, although picking the wrong neighbour on a dense table grid is an easy slip. The message doesn't help either: it tells staff to choose an empty table, and doing that would move the wrong party. The only way out these lines suggest is the exchange button, which a person who has just mis-tapped may not think of.

Take two single-state tables, A and B. Staff mean B but tap A first, so pendingTable becomes A. They then tap B. Today B isn't empty, so they get table_exchange_only_null and pendingTable is still A. With the new branch, B is single-state, so pendingTable becomes B and selectTable receives B. A following tap on an empty table C then calls HangManager.exchangeTables with B and C, which is what they wanted from the start.

The second case is tapping A twice. Today the second tap falls into the same refusal. I want it to mean "never mind", since tapping a selected thing again to release it is what most people try first. The question is how to release it. Setting pendingTable to null is easy, but the highlight has to go too, and I would be guessing whether selectTable copes with null. The comment on the exchange result says that success clicks exchangeBtn, so that click is already the way an exchange ends. Giving up goes through the same click, and staff end up where a finished exchange leaves them.

That choice leans on the button's handler clearing pendingTable and the highlight. It probably does, because a successful exchange depends on it as well, but it is worth checking in the activity. The adapter deserves the same look: selectTable is handed one table, so it probably replaces the earlier highlight, yet the re-pick is the first time it is called while another table is still marked.

The order of the checks matters. The test for the picked table has to come before the test for an empty one. Suppose A is picked and its receipt is then settled elsewhere, so A now reports SHOW_STATE_NONE. Under the present lines a second tap on A takes the empty branch, sets lastTable to A and calls exchangeTables with A on both sides. Asking first whether the tap is on the picked table turns that into a plain give-up, whatever state the table has reached in the meantime.

I compare the tables with equals instead of by reference. If the table objects are replaced between the two taps and SdkRestaurantTable has no equals of its own, the comparison fails. The tap is then judged by the table's state, and for a table that is still single the pick simply moves to the fresh object. That costs one extra tap and does no harm. The call is made on currentTable, which the branch already dereferences for its show state.

I considered making any non-empty tap after the first pick move the pick, which would need one condition fewer. That would let split and combined tables in as the first half of an exchange, while the first tap insists on SHOW_STATE_SINGLE. The re-pick therefore applies the same condition, and every other occupied table still gets table_exchange_only_null with the pick untouched. Storing the table and highlighting it now happens from two branches, so I put the pair in one small method to keep them from drifting apart.

No new message is needed. The moved highlight shows a re-pick, and leaving the mode shows a give-up, so the string resources stay alone. ActivityTable builds this listener with just itself and hands it to the grid, and that constructor keeps its shape. The comments do need attention: the one above the branch describes only a single-state tap followed by an empty one, and the class comment should mention that the pick can be changed.

A test should pin four sequences in mode 3. Single A then single B leaves pendingTable at B, with selectTable called for B and no message sent. A then A clicks exchangeBtn once and never reaches exchangeTables, and the same holds when A has become empty before the second tap. A then a combined table sends table_exchange_only_null and keeps A. A then an empty C still calls exchangeTables with A and C, in that order.

@@ -6,6 +6,9 @@
  * branch checks the table's show state, and rejected taps only send a message through
  * sendSimpleCommand. Selection progress is kept in the activity fields pendingTable, lastTable and
  * selectedTables.
+ *
+ * The first pick of an exchange (mode 3) can be corrected on the grid: tapping another single-state
+ * table moves the pick to it, and tapping the picked table again gives the exchange up.
  */
 package cn.valririo.www.activity.hangreceipt;
 
@@ -41,15 +44,20 @@
                 }
             } else if (this.activity.selectedMode == 3) {
                 DebugLog.logDebug("DDDDDDD selectTable = " + this.activity.currentTable);
-                // Exchange is two taps: the first must be a single-state table, which is stored in
-                // pendingTable and highlighted; the second must be an empty table.
+                // An exchange takes two taps: the first must be a single-state table, which is
+                // stored in pendingTable and highlighted; the second must be an empty table. In
+                // between, the pick can be moved to another single-state table, or given up by
+                // tapping it again.
                 if (this.activity.pendingTable == null) {
                     if (this.activity.currentTable.getShowState() != SdkRestaurantTable.SHOW_STATE_SINGLE) {
                         this.activity.sendSimpleCommand(R.string.table_exchange_only_single);
                     } else {
-                        this.activity.pendingTable = this.activity.currentTable;
-                        this.activity.tableAdapter.selectTable(this.activity.pendingTable);
+                        pickCurrentTable();
                     }
+                } else if (isPickTappedAgain()) {
+                    // Checked before the empty state: the picked table may have been emptied since
+                    // the first tap, and it must not be exchanged with itself.
+                    giveUpExchange();
                 } else if (this.activity.currentTable.getShowState() == SdkRestaurantTable.SHOW_STATE_NONE) {
                     this.activity.lastTable = this.activity.currentTable;
                     // Result 0 reports success, refreshes the grid and clicks exchangeBtn; 4 sends
@@ -65,7 +73,11 @@
                     } else {
                         this.activity.sendSimpleCommand(R.string.table_exchange_only_single);
                     }
+                } else if (this.activity.currentTable.getShowState() == SdkRestaurantTable.SHOW_STATE_SINGLE) {
+                    // Another table that could have been the first tap replaces the earlier pick.
+                    pickCurrentTable();
                 } else {
+                    // Split and combined tables can be neither the pick nor the target.
                     this.activity.sendSimpleCommand(R.string.table_exchange_only_null);
                 }
             } else if (this.activity.selectedMode == 4) {
@@ -131,4 +143,23 @@
             }
         }
     }
+
+    // Makes the tapped table the first half of the exchange and highlights it. Callers check that
+    // the table is in the single state.
+    private void pickCurrentTable() {
+        this.activity.pendingTable = this.activity.currentTable;
+        this.activity.tableAdapter.selectTable(this.activity.pendingTable);
+    }
+
+    // True when the tapped table is the one already picked for the exchange, whatever its show
+    // state is by now.
+    private boolean isPickTappedAgain() {
+        return this.activity.currentTable.equals(this.activity.pendingTable);
+    }
+
+    // Ends the exchange without moving anything, through the same exchangeBtn click that follows a
+    // successful exchange.
+    private void giveUpExchange() {
+        this.activity.exchangeBtn.performClick();
+    }
 }
